Going back from a screen only works one level deep. When a screen opened with requestState opens another one the same way, the first return path is overwritten. Each later resetInput re-enters the same screen with the selection and scroll cleared. In nested menus the player lands on the wrong screen, back at the first item and the top of the text. Going back should retrace each screen in reverse order, restoring the item and scroll it had. Once nothing is left to go back through, it should behave exactly as it does now.

Today requestState stores the current screen id in pendingState and then calls enterState. resetInput flushes the input and calls enterState(pendingState). pendingState is a single int, so a second requestState replaces the first return target. enterState also always clears selected, scrollY, the two arrow flags and the picked marks, so even a correct return starts at item 0 with the text scrolled to the top. A menu that opens a submenu, which opens a confirm page, cannot be walked back out of. Backing out of the confirm page lands in the submenu, and a second back lands in the submenu again rather than the menu that opened it.

The cause is that the engine keeps no record of where each request came from or in what state the screen was left. The fix is a small history kept beside the existing font stack. Each entry holds the screen id, the selected item and scrollY of the screen being left. requestState pushes an entry, and resetInput pops one and restores it.

I use three parallel int arrays of 8 and a depth counter, in the same style as fontStack and fontDepth. Unlike the font stack, the history must not run off its end. requestState is driven by the player, and a menu loop can request screens indefinitely. So when the history is full, the push shifts everything down one with System.arraycopy and forgets the oldest screen. That costs at most 7 copies per array, only on a press. The popping side checks the depth before touching the arrays, so neither side can leave the arrays.

Callers keep working as before. requestState still sets pendingState to state() before entering the new id, so anything that reads pendingState sees the same value as today. pendingState is probably a field of GameScreen that other code may also set directly. resetInput therefore treats pendingState as the authority on where to go. It restores from the history only when the newest entry's id equals pendingState. If someone has pointed pendingState elsewhere, the history no longer describes the route back. In that case I clear it and simply enter pendingState as today, with the cleared selection and scroll.

After a successful pop, pendingState is set to the id of the next entry down, if there is one. That is what makes repeated resetInput calls walk further back. When the history is empty, pendingState is left alone. A further resetInput then re-enters the same screen with everything cleared, which is exactly the present behaviour. A one-level request followed by two backs still ends on the same screen as today, only with its selection restored on the first back.

Here is an example with values. Screen 10 has item 3 selected and scrollY −56, and requestState(30) is called. On 30 the player selects item 1 and requestState(31) is called. Under the present lines pendingState is 30. The first resetInput enters 30 with selected 0, and the second enters 30 again with selected 0.

Under the new lines the history holds (10, 3, −56) and then (30, 1, 0), and pendingState is 30. The first resetInput pops the 30 entry, enters 30 with selected 1 and sets pendingState to 10. The second pops the 10 entry, enters 10 with selected 3 and scrollY −56. The history is now empty and pendingState stays 10. A third call enters 10 with selected 0, as today.

Restoring must not trust the saved values blindly. enterState keeps the current row when the id is found in no row. So I restore only if state() equals the target after entering it, and otherwise leave the cleared selection as enterState set it. The selected index is clamped to the row's item count, rows[rowIndex][8] minus one, and then to at least 0. That keeps it valid if the table changed between leaving and returning, and gives 0 for a page with no items.

The saved scrollY is clamped with Math.min(scroll, 0). The text-page scrolling in handleInput never lets scrollY rise above 0, and the clamp keeps that invariant. The arrow flags stay as enterState leaves them. The painting code probably recomputes them each frame from scrollY, since the screen that draws the list sets downArrow and tests scrollY < 0 there. This should still be checked against a text page that is returned to mid-scroll.

The picked marks are not part of the history. They live in one shared array sized for the largest list, and enterState clears them on every entry. Saving copies per entry would need 8 more arrays of that size for little gain. A return therefore clears them as before, and the task only promises the item and scroll.

The history has to be reset where the engine itself is reset. setupBase installs a new table, and ids from an old table would be meaningless, so it clears the history. close releases the fonts and backgrounds and clears it too, so a screen built afterwards does not inherit a route back into a closed one. I also expose the depth as a static accessor next to state(), plus a public clear. Subclasses can then show or hide a back soft key, or drop the route on a hard jump such as returning to a title screen. enterState itself is untouched, so direct jumps behave exactly as before.

I considered making enterState push the history itself. Direct jumps are often meant as one-way transitions, though: loading, results, the name entry. Recording them would make back go to places that were never meant to be returned to, so only requestState records. I also considered storing the row index instead of the screen id. But the last row with an id wins in enterState, and pendingState already speaks in ids, so ids keep the two consistent.

A test should pin down several cases. First, two nested requests followed by two resets, checking the screen, selection and scroll after each step. Second, a third reset on an empty history re-enters pendingState with selected 0. Third, nine nested requests keep only the newest 8, and the ninth reset falls back to plain pendingState. Fourth, setting pendingState to another id clears the history. Fifth, a saved selection larger than the item count is clamped, and a saved selection on a page with no items gives 0.

@@ -4,6 +4,8 @@
  * [8] item count, [9] list type, [10] input mode (1 up/down, 2 left/right, 3 tapped: as 1),
  * then items as (text, target, param) from 11. An action > 0 is a screen id, < 0 a command,
  * 0 on a soft key the selected item.
+ * requestState remembers the screen it leaves, with its selected item and scroll, for up to 8
+ * nested requests; each resetInput goes back one of them and restores what it had.
  */
 public abstract class BaseScreen extends GameScreen
 {
@@ -31,6 +33,11 @@
 	public static byte[] textBytes = new byte[2048];
 	private static int[] fontStack = new int[8];
 	private static int fontDepth;
+	// screens left by requestState, newest last: the id, selected item and scroll of each
+	private static int[] historyIds = new int[8];
+	private static int[] historySelected = new int[8];
+	private static int[] historyScroll = new int[8];
+	private static int historyDepth;
 
 	public final void setupBase(GameCanvas canvas, int sides, int[][] table, int count)
 	{
@@ -41,6 +48,8 @@
 		backgroundHeights = new int[sides];
 		picked = new int[count];
 		tallies = new int[count];
+		// ids of an earlier table mean nothing in this one
+		clearHistory();
 		screenWidth = 640;
 		screenHeight = 480;
 		// 640 x 480 gives a centre of (320, 240).
@@ -53,6 +62,7 @@
 	public void close()
 	{
 		fonts = null;
+		clearHistory();
 
 		for (int i = 0; i < backgroundCount; ++i)
 			backgroundParts[i] = null;
@@ -61,6 +71,18 @@
 	public static int state()
 	{
 		return rows[rowIndex][0];
+	}
+
+	// how many screens resetInput can still go back through
+	public static int backDepth()
+	{
+		return historyDepth;
+	}
+
+	// forgets every screen requestState has left, so resetInput only enters pendingState
+	public static void clearHistory()
+	{
+		historyDepth = 0;
 	}
 
 	// switches to the row of screen id at once
@@ -83,18 +105,40 @@
 			picked[i] = 0;
 	}
 
-	// enters id, remembering the screen it came from for resetInput
+	// enters id, remembering the screen it came from, with its item and scroll, for resetInput
 	public final void requestState(int id)
 	{
+		remember();
 		pendingState = state();
 		enterState(id);
 	}
 
-	// drops the input and goes back to the screen requestState left
+	// drops the input and goes back to the screen requestState left, with the item and scroll it
+	// had then. Repeated calls walk back through earlier requests; with none left, the screen
+	// in pendingState is entered with its selection and scroll cleared.
 	public final void resetInput()
 	{
 		Platform.flushInput();
-		enterState(pendingState);
+		int target = pendingState;
+
+		if (historyDepth > 0 && historyIds[historyDepth - 1] == target)
+		{
+			--historyDepth;
+			enterState(target);
+
+			// an id found in no row kept the current row, which has nothing to restore
+			if (state() == target)
+				restore(historySelected[historyDepth], historyScroll[historyDepth]);
+
+			if (historyDepth > 0)
+				pendingState = historyIds[historyDepth - 1];
+		}
+		else
+		{
+			// pendingState was set some other way, so the history no longer leads back to it
+			historyDepth = 0;
+			enterState(target);
+		}
 	}
 
 	// the selected item's n-th value (n 2: its param)
@@ -211,6 +255,34 @@
 			handleCommand(action);
 	}
 
+	// records the current screen, its selected item and scroll as the newest history entry
+	private static void remember()
+	{
+		if (historyDepth == historyIds.length)
+		{
+			// full: the oldest screen is forgotten to make room
+			System.arraycopy(historyIds, 1, historyIds, 0, historyDepth - 1);
+			System.arraycopy(historySelected, 1, historySelected, 0, historyDepth - 1);
+			System.arraycopy(historyScroll, 1, historyScroll, 0, historyDepth - 1);
+			--historyDepth;
+		}
+
+		historyIds[historyDepth] = state();
+		historySelected[historyDepth] = selected;
+		historyScroll[historyDepth] = scrollY;
+		++historyDepth;
+	}
+
+	// puts back a remembered item and scroll on the row just entered
+	private static void restore(int item, int scroll)
+	{
+		// The item is kept within the row's count, and a row with no items gets 0.
+		int count = rows[rowIndex][8];
+		selected = Math.max(0, Math.min(item, count - 1));
+		// text never scrolls below its top, as in handleInput
+		scrollY = Math.min(scroll, 0);
+	}
+
 	// background, the row's list, its paint and the title and soft keys
 	public final void drawMenu(MirroredGraphics g)
 	{
